When someone writes a new WithPOP message to a group that includes themselves, for example everyone in a room, the message is stored and sent with the writer as one of its own recipients. Every screen that wants otherwise has to clean the recipient list itself. Let the code that creates the message ask for the sender to be left out, both in the stored recipients and in what is handed over for sending. This must be off unless requested, and a message addressed only to oneself must still keep its recipient.

The worker takes its recipients as one comma-separated string, `toAccount`, and uses it twice in `doWork`. It splits the string and looks up a `FriendModel` for each piece to fill the joiner list, and later it gives the same string to `WithPOPMessageMessenger`. Neither place looks at who is writing. If the current user's own sequence is in the string, the user becomes a joiner of the stored row and also part of the recipients the messenger receives.

That is right for a hand-picked list, because a person may really want to include themselves. It is awkward when the list comes from a group, where the writer is naturally a member. The caller can strip the sequence first, but then it has to fetch the account sequence and repeat the splitting and joining. `doWork` already reads `WSStatusTypeEnum.accountSeq` at its very start, so this is the place where both halves of the comparison are at hand.

I want this to be a choice and not a new rule. Dropping the sender unconditionally would change what existing callers get from the same arguments, and I can't tell from this code whether any of them rely on it. So I add a boolean field that starts as false and a setter, `setExcludeSender`. The signature of `init` stays as it is; a sixth parameter would break every call, and a second `init` would only hide a flag at the end of a row of strings.

The important part is that the two uses must agree. If I only skipped the sender inside the lookup loop, the local row would show the reduced list while the messenger still got the full one. I therefore settle the recipients once, in a local string called `receivers`, before the split. The joiner loop works from its pieces and the messenger gets that very string. With the option off, `receivers` is simply `toAccount`, so the messenger gets exactly the characters it gets today, including any odd trailing comma.

I also considered overwriting the `toAccount` field with the reduced value. I prefer the local variable, because the field holds what the caller passed to `init`, and a worker run again after the flag is switched off should start from that full list. It also keeps the filtering in a small private method, `removeSender`, that depends only on its two arguments and is easy to reason about.

Take a current account of "12" and recipients "12,34,56". Under the present lines the loop makes three lookups, for 12, 34 and 56, and the messenger receives "12,34,56". With the option on, `removeSender` collects 34 and 56 and joins them to "34,56"; the loop makes two lookups in that order, and the messenger receives "34,56". With the option off, the same input gives the three lookups and the full string, as now.

The second case that matters is a message to oneself: account "12" and recipients "12". Plain filtering would leave an empty string, and splitting an empty string in Java yields one empty piece, so the worker would look up a friend with an empty sequence and hand the messenger nobody. That is worse than the original request. When nobody else remains, `removeSender` returns the list it was given, so "12" stays "12". I think that matches intent too: someone who addresses only themselves means it.

The comparison is on whole entries with `equals`, not on the text of the string. A replace of "12" inside "112,12,34" would damage the first account, while comparing the pieces removes only the second and gives "112,34". I don't trim entries, since the documented format is sequences separated by commas and the lookup itself uses each piece untouched. An entry written as " 12" would therefore not match, which I accept here.

If no account sequence is known and `getStatus` gives null, `equals` is false for every piece and all of them are kept, so the option has no effect instead of failing. A missing recipient string still fails at a split, either in `removeSender` or in `doWork` itself. The call to `removeSender` sits inside the existing `try`, so that failure reaches the same `catch` and is saved through `saveExceptionInfo` just as before. One small difference exists with the option on: because `split` discards trailing empty pieces, "12,34," becomes "34" without the comma.

For joining I use `TextUtils.join` from the Android platform, which the class already depends on through `Context`. It puts the comma only between entries, so I need no separator bookkeeping. The comments need attention as well: the class header and the description of `init` should mention that the recipient list can now be reduced, since otherwise a reader would assume every given sequence is always used.

A test should pin down the default first: without calling the setter, "12,34,56" for account "12" gives three joiners and an unchanged messenger string. With the option on it should check the order 34, 56 in both the joiners and the string, the self-only case keeping "12", and "112,12,34" keeping 112. Checking joiners and messenger input together matters most, because their agreement is the promise of this option.

@@ -5,11 +5,13 @@
  * whether the service is connected. It then attaches the recipients as FriendModel rows, inserts
  * the model, and passes it to a WithPOPMessageMessenger through ws.serviceWork. init must run
  * before doWork; otherwise the split of the null recipient string fails and the error is only
- * logged.
+ * logged. A caller that passes a whole group as recipients can use setExcludeSender(true) to leave
+ * the current user out of both the stored joiners and the recipients given to the messenger.
  */
 package com.mellevan.withsea.withPOP.serviceworker;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mellevan.withsea.exception.WSException;
 import com.mellevan.withsea.model.friend.FriendModel;
@@ -34,6 +36,9 @@
     private String title;
     private String replyMonth;
 
+    // When true, the current user is dropped from the recipients; off unless the caller asks.
+    private boolean excludeSender = false;
+
     private WithPOPModel wpm;
 
     public WithPOPMessageWorker(Context ctx) {
@@ -42,7 +47,8 @@
 
     /**
      * Stores the send parameters; toAccount holds one or more recipient account sequences
-     * separated by commas.
+     * separated by commas. Every sequence is used as given, unless setExcludeSender(true) asks for
+     * the current user to be left out.
      */
     public void init(String msg, String roomseq, String toAccount, String title,String replyMonth) {
         this.msg = msg;
@@ -50,6 +56,16 @@
         this.toAccount = toAccount;
         this.title = title;
         this.replyMonth = replyMonth;
+    }
+
+    /**
+     * Chooses whether the current user is left out of the recipients given to init. Useful when the
+     * recipients are all members of a group, which normally includes the person who is writing.
+     * A message addressed to nobody but the current user keeps its recipient in either case.
+     * Must be called before doWork to have an effect.
+     */
+    public void setExcludeSender(boolean excludeSender) {
+        this.excludeSender = excludeSender;
     }
 
     @Override
@@ -84,8 +100,12 @@
                 wpm.setSENDSTATUS("1");
 
             List<FriendModel> joinerList = new ArrayList<>();
+            // The joiners stored here and the recipients given to the messenger below both come
+            // from this one string, so they always agree.
+            String receivers = excludeSender ? removeSender(toAccount, accountseq) : toAccount;
+
             // "12,34" gives two lookups, one per sequence, and the joiner list keeps that order.
-            String[] toList = toAccount.split(",");
+            String[] toList = receivers.split(",");
 
             for (String fseq : toList)
                 joinerList.add(FriendModel.getFriendDataBySeq(fseq));
@@ -96,7 +116,7 @@
             // any send is attempted.
             WithPOPModel.insertDatabase(wpm);
 
-            WithPOPMessageMessenger messenger = new WithPOPMessageMessenger(ctx, wpm, toAccount);
+            WithPOPMessageMessenger messenger = new WithPOPMessageMessenger(ctx, wpm, receivers);
             ws.serviceWork(messenger);
 
         } catch(Exception e ) {
@@ -104,4 +124,24 @@
         }
 
     }
+
+    /**
+     * Returns the comma separated account sequences without senderseq, in their given order.
+     * Whole entries are compared, so removing "12" from "112,12,34" gives "112,34".
+     */
+    private String removeSender(String accounts, String senderseq) {
+        List<String> others = new ArrayList<>();
+
+        for (String seq : accounts.split(",")) {
+            if(!seq.equals(senderseq))
+                others.add(seq);
+        }
+
+        // Nobody else is left when the user writes only to themselves; that message still needs
+        // its recipient, so the list stays as it was given.
+        if(others.isEmpty())
+            return accounts;
+
+        return TextUtils.join(",", others);
+    }
 }
